The service info for the memory service offers one default host and a flat list of six host names. The list mixes autopush, staging and production names, with and without mutual TLS, and nothing says which is which. A client that targets staging, or holds a client certificate, has to search the strings itself or rely on their position. Callers should be able to ask for the host of a given release stage, with or without mutual TLS, and get exactly one name. Asking without a stage should be rejected with a clear error. The existing default host and list stay as they are.

The class knows every host name of the service, but it hands that knowledge out in only two forms. There is hostName, a single fixed default, and there is getHosts, which returns the hosts field as it stands. The comment on that field says that it holds six names fixed at construction. What each name is for exists only in its spelling: some open with a stage marker such as "autopush-", and some carry an "mtls" label in the middle.

For a caller this means that the useful question has no answer. Suppose a client wants the autopush host for a connection with a client certificate. Today it calls getHosts and receives everything, and then it either takes the element at index 0, because that is the name added first, or it repeats the naming convention in its own string tests. The first breaks silently if someone reorders the add calls, and the second spreads a convention that belongs next to the names.

So I want one method that takes the stage and a flag for mutual TLS and returns one String. I call it selectHost, and the stage is a small nested enum, Stage, with AUTOPUSH, STAGING and PRODUCTION. An enum suits this better than a free string, since the set of stages is closed and a misspelt stage then fails at compile time. Mutual TLS is a plain yes or no, so a boolean is enough for it.

The next question is where the classification comes from. One option is to tag each name when it is added in the constructor, or to keep a second table from stage to host. Both mean writing the same facts twice or reshaping the block that builds the list, and a second table can drift away from the first. The names already state their stage and their kind, so I read both from the name. Stage.of looks at the opening of the string, and selectHost looks for ".mtls." inside it. A scan over six short strings costs too little to justify an index.

Stage.of treats anything that opens with neither "autopush-" nor "staging-" as PRODUCTION. That is safe only because it sees nothing but this service's own hosts, so I keep it private and say so in its comment. If it were public, somebody could pass an arbitrary host and be told that it is a production one, which would be wrong. Matching on the opening rather than on any occurrence also keeps the test narrow.

Three calls show the difference. For the autopush stage with mutual TLS, the present code can only return all six names. With the new method, selectHost(Stage.AUTOPUSH, true) examines the first entry, gets AUTOPUSH from its opening, finds ".mtls." in it and returns it. With false, the first entry fails the second comparison, because contains gives true, and the second entry, which has the same opening but no mtls label, is returned. For selectHost(Stage.PRODUCTION, true) the first two entries are classed as AUTOPUSH and skipped, and the third, which opens with the service name and has the label, is the answer.

The method can come up empty only if the stage is null, as long as the list has one name of each kind for each stage. Returning null there would push the failure into whatever opens the connection, far from the mistake. I throw IllegalArgumentException with the requested combination in the text, so selectHost(null, true) reads "No host for stage null with mutual TLS". The same exception would also expose a stage that somebody adds to the enum without adding its hosts. Since that completeness is now something the code leans on, I put a comment about it right where the names are added.

Static initialization order deserves attention in this class. INSTANCE is created before hostName is assigned, so a constructor that read hostName would see null. That is one more reason to do the selection when it is asked for and not while the instance is being built. MTLS_LABEL also sits after INSTANCE, but it is a compile-time String constant and the constructor does not use it, so its position does no harm. Stage is a nested type with its own initialization and touches none of the outer fields.

Existing callers should notice nothing. FindHubMethodDescriptor uses servicePrefix, INSTANCE and the emptyOptions field of INSTANCE, and I leave all three alone. getHosts still returns the same list, and hostName keeps its value. I make selectHost a method of this class only and do not widen ServiceInfo, because other services probably do not all have the same set of stages, and every implementer would then have to answer for them.

A test should go through all three stages with both values of the flag and check that the six results are distinct and that together they equal the contents of getHosts. That one check catches a missing name, a duplicate and a single wrongly classified name at once. It should also pin that PRODUCTION without mutual TLS gives the same text as the default host, since the two are stated separately and could drift apart, and that a null stage raises IllegalArgumentException. A check that getHosts keeps its order would be sensible too, as some callers may already depend on it.

@@ -1,14 +1,39 @@
 /*
  * Describes the memory RPC service: its full name, default host, the host names it may be reached
- * on, and a lookup from a full method path to one of its three methods, GetFacts, UpsertFacts and
- * DeleteFacts. The single INSTANCE is built during class initialization from the three descriptor
- * fields, and FindHubMethodDescriptor returns it for every caseId other than 1.
+ * on, a choice of one of them by release stage and mutual TLS, and a lookup from a full method path
+ * to one of its three methods, GetFacts, UpsertFacts and DeleteFacts. The single INSTANCE is built
+ * during class initialization from the three descriptor fields, and FindHubMethodDescriptor returns
+ * it for every caseId other than 1.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FindHubMemoryServiceInfo implements ServiceInfo {
+  /**
+   * The release stage a host serves. Autopush and staging hosts open with the name of their stage,
+   * production hosts open with the service name itself.
+   */
+  public enum Stage {
+    AUTOPUSH,
+    STAGING,
+    PRODUCTION;
+
+    /**
+     * Expects one of this service's own host names: any name without a stage marker in front
+     * counts as PRODUCTION.
+     */
+    private static Stage of(String host) {
+      if (host.startsWith("autopush-")) {
+        return AUTOPUSH;
+      }
+      if (host.startsWith("staging-")) {
+        return STAGING;
+      }
+      return PRODUCTION;
+    }
+  }
+
   private static final ResourceName fullServiceName = new ResourceName("google.internal.findhubmemory.v1.FindHubMemoryService");
   public static final ResourceName servicePrefix = new ResourceName("google.internal.findhubmemory.v1.FindHubMemoryService.");
   private static final ResourceName methodPrefix = new ResourceName("google.internal.findhubmemory.v1.FindHubMemoryService/");
@@ -21,9 +46,17 @@
   public static final MethodInfo upsertFactsMethod = new FindHubMethodDescriptor(2, (char[]) null);
   public static final MethodInfo deleteFactsMethod = new FindHubMethodDescriptor(3, (short[]) null);
   public static final FindHubMemoryServiceInfo INSTANCE = new FindHubMemoryServiceInfo();
+  /**
+   * Part of every host name that is meant for mutual TLS, and of no other.
+   */
+  private static final String MTLS_LABEL = ".mtls.";
+  /**
+   * The default host, which is also the PRODUCTION host without mutual TLS.
+   */
   private static final ResourceName hostName = new ResourceName("findhubmemory.pa.googleapis.com");
   /**
-   * Six host names fixed at construction; getHosts returns this list itself.
+   * Six host names fixed at construction; getHosts returns this list itself and selectHost picks
+   * one name from it.
    */
   private final ImmutableList<String> hosts;
   /**
@@ -33,6 +66,7 @@
   private final EntryMap<String, MethodInfo> methodsByName;
 
   private FindHubMemoryServiceInfo() {
+    // selectHost relies on one host with and one host without mutual TLS for every Stage.
     ArrayBuilder<String> hosts = new ArrayBuilder<>(4);
     hosts.add("autopush-findhubmemory.mtls.pa.sandbox.googleapis.com");
     hosts.add("autopush-findhubmemory.pa.sandbox.googleapis.com");
@@ -91,4 +125,19 @@
   public final List<String> getHosts() {
     return hosts;
   }
+
+  /**
+   * Picks the one host of the given stage that is meant for mutual TLS, or the one that is not.
+   * Every stage has one host of each kind, so only a null stage finds nothing and throws
+   * IllegalArgumentException.
+   */
+  public final String selectHost(Stage stage, boolean mutualTls) {
+    for (String host : hosts) {
+      if (Stage.of(host) == stage && host.contains(MTLS_LABEL) == mutualTls) {
+        return host;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No host for stage " + stage + (mutualTls ? " with" : " without") + " mutual TLS");
+  }
 }
